The string form of a TS search request builds the same pieces by hand in several places. The "Identifier / Operator / Value" text for an expression is written out once for the status filter, once for the severity filter and once for each leaf of the criteria tree. Every nullable field also repeats its own null-then-"null" block. Changing the expression format today means editing three matching lines and hoping they stay in step. Please collapse this duplication so each piece of formatting exists once. The rendered text must stay exactly as it is now, character for character.

The toString method of TSSearchDataRequest renders every search input after the parent's own text. Its structure is easy to follow, but it is repetitive in two ways. First, the expression summary "Identifier:"+getIdentifier()+" Operator:"+getOperator()+" Value:"+getValue() is concatenated three times. It appears once for directFilterStatusCriteria and once for directFilterSeverityCriteria, each inside its own if/else. It appears a third time, with a leading space, in the leaf branch of appendCriteriaInString. Second, almost every field gets the same if null append "null" else append something block, and the fields differ only in what goes in the else branch.

The first kind of duplication is the one that matters. The three concatenations are meant to be the same format, and the only intended difference is the space the tree walker puts before each leaf. Nothing enforces that. If someone adds a field to the summary, or changes a label, two of the three copies can drift apart without anyone noticing. The output would then describe a status filter and a criteria leaf in slightly different words. That is exactly what a log reader does not want when comparing them.

I want one private helper, appendExpressionSummary(Expression, StringBuilder), to own that format. It prints "null" for a null expression and otherwise prints the identifier, operator and value with the labels as they stand. The status and severity fields each shrink from five lines to a single call, because the helper absorbs the null branch as well. The leaf branch of appendCriteriaInString keeps its leading space by appending " " first and then calling the same helper. In that branch exp is known to be non-null, so the helper's null path is never taken there, and the leaf text is unchanged.

Inside the helper I keep the original string concatenation instead of chaining append calls. Concatenation goes through String.valueOf for each getter result, and so does StringBuilder.append(Object). But StringBuilder has special overloads such as append(char[]), and I do not want the output to depend on whatever static types the Expression getters happen to return. Keeping the exact concatenation expression means the bytes produced are, by construction, the same as before.

The time filter block is the other piece with real content in its else branch. It appends "Strart Time:" plus the start time, then " End Time:" plus the end time. I move it into an appendTimeFilter helper that also prints "null" for an absent filter. The misspelling "Strart" stays. It is part of the rendered text, and the task is to keep that text identical. There is also a comment above the current else branch claiming the output is " Strart Time:<start> End Time:<end>" with a leading space. The code appends "Strart Time:" with no leading space, so the comment is already wrong. The helper's comment will state the format without the spurious space.

For advanceFilter and advFilterID, the explicit null checks are not needed at all. The current else branches call advanceFilter.toString() and advFilterID.toString() and append the resulting String. StringBuilder.append(Object) already does String.valueOf(obj). That gives "null" for a null reference and obj.toString() otherwise, and a toString that itself returned null would end up as "null" in both versions. So appending the object directly is equivalent, and each five-line block collapses to a single append. advFilterID is an Integer, and there is no append(Integer) overload, so the call resolves to append(Object) as intended.

I considered a generic helper such as appendOrNull(Object, StringBuilder) for every field. It would add a layer without saving anything, because StringBuilder already behaves that way for plain objects. The helpers are only worth having where the non-null branch formats something specific: the expression summary and the time window. I also leave the inherited criteria block alone. It must print "null" for a null root, while appendCriteriaInString deliberately prints nothing for a null child. Folding those two behaviours into one routine would blur a distinction that the tree walk depends on.

Two comments become false and need mending. The javadoc on toString says each nullable object field is checked before it is dereferenced. After the change, advanceFilter and advFilterID are no longer checked explicitly; StringBuilder handles them. The field comment on advFilterID and eventGroupID says toString checks advFilterID for null. It should now say that toString prints advFilterID, as "null" when absent, and that eventGroupID is still not part of the output. The comment on the status and severity fields, that toString prints only their top-level identifier, operator and value, stays true because appendExpressionSummary does not recurse.

Here is one worked example. Take a status expression with identifier "status", operator "=" and value "OPEN", and a null severity. Today the text after the parent's own part begins "TSSearchDataRequest [directFilterStatusCriteria=Identifier:status Operator:= Value:OPEN, directFilterSeverityCriteria=null". With the helper, appendExpressionSummary takes the non-null branch for status and appends the same concatenation, then takes the null branch for severity and appends "null". The prefix is identical.

A second example covers the tree and the scalar fields. Take a criteria tree whose AND node has leaves status=OPEN and sev=CRITICAL, with advFilterID 7, a null advanceFilter and a null timeFilter. Today the relevant pieces are "criteria= Identifier:status Operator:= Value:OPEN GroupOperator:AND Identifier:sev Operator:= Value:CRITICAL", then ", advanceFilter=null, advFilterID=7" and ", timeFilter=null]". Under the new lines each leaf gets " " and then the summary, so the criteria text matches. append(advanceFilter) yields "null" and append(advFilterID) yields "7", and appendTimeFilter yields "null". The rest of the string, including the search string and slots appends, does not change.

The public surface does not move. All getters and setters keep their names and signatures, and the new helpers are private. EventGroupGetInfoListReq extends this class and still inherits the same toString. TSEventSearchQueryContext appends request.toString() into its own builder, so it depends on the output staying byte-identical, and this refactor is designed around that.

A test should pin the full string for a few shapes of request. One has every field null, which should give "null" in each slot. One has status and severity set but no criteria. One has a two-leaf criteria tree with a grouping operator. One has a tree in which an inner node has a null child, which should contribute nothing. One has a time filter present. The test should compare against literal expected strings taken from the current behaviour, including "Strart Time:" and the single space before each tree leaf. That way any later drift in the shared summary helper shows up immediately.

The result is a toString that reads as a plain sequence of labels and appends. There is one place that defines how an expression is summarised and one place that defines how a time window is printed. The file ends up shorter, and the next change to either format needs only one edit.

@@ -25,8 +25,8 @@
 	private Expression directFilterSeverityCriteria;
 	private AdvFilter advanceFilter;
 	/**
-	 * Boxed Integers, so null means the ID was not given; toString checks advFilterID for null,
-	 * while eventGroupID is not part of its output.
+	 * Boxed Integers, so null means the ID was not given; toString prints advFilterID ("null" when
+	 * absent), while eventGroupID is not part of its output.
 	 */
 	private Integer advFilterID;
 	private Integer eventGroupID;
@@ -86,25 +86,18 @@
 	}
 	
 	/**
-	 * Each nullable object field is checked before it is dereferenced and prints as "null" when
-	 * absent. searchString and slotsToDisplay are Strings, which StringBuilder prints as "null" on
-	 * its own.
+	 * Every absent field prints as "null". The status and severity criteria and the time filter go
+	 * through small formatting helpers that print "null" themselves; advanceFilter, advFilterID,
+	 * searchString and slotsToDisplay rely on StringBuilder, which appends "null" for a null
+	 * reference and the object's own toString otherwise.
 	 */
 	@Override
 	public String toString(){
 		StringBuilder criteriaString = new StringBuilder();
 		criteriaString.append("TSSearchDataRequest [directFilterStatusCriteria=");
-		if(directFilterStatusCriteria==null){
-			criteriaString.append("null");
-		}else{
-			criteriaString.append("Identifier:"+directFilterStatusCriteria.getIdentifier()+" Operator:"+directFilterStatusCriteria.getOperator()+" Value:"+directFilterStatusCriteria.getValue());
-		}
+		appendExpressionSummary(directFilterStatusCriteria, criteriaString);
 		criteriaString.append(", directFilterSeverityCriteria=");
-		if(directFilterSeverityCriteria==null){
-			criteriaString.append("null");
-		}else{
-			criteriaString.append("Identifier:"+directFilterSeverityCriteria.getIdentifier()+" Operator:"+directFilterSeverityCriteria.getOperator()+" Value:"+directFilterSeverityCriteria.getValue());
-		}
+		appendExpressionSummary(directFilterSeverityCriteria, criteriaString);
 		criteriaString.append(", criteria=");
 		// The inherited criteria may be a nested tree, so the recursive helper is used here rather
 		// than the one-level format applied to the status and severity criteria above.
@@ -115,30 +108,15 @@
 			appendCriteriaInString(criteria, criteriaString);
 		}
 		criteriaString.append(", advanceFilter=");
-		if(advanceFilter==null){
-			criteriaString.append("null");
-		}else{
-			criteriaString.append(advanceFilter.toString());
-		}
+		criteriaString.append(advanceFilter);
 		criteriaString.append(", advFilterID=");
-		if(advFilterID==null){
-			criteriaString.append("null");
-		}else{
-			criteriaString.append(advFilterID.toString());
-		}
+		criteriaString.append(advFilterID);
 		criteriaString.append(", searchString=");
 		criteriaString.append(searchString);
 		criteriaString.append(", slotsToDisplay=");
 		criteriaString.append(slotsToDisplay);
 		criteriaString.append(", timeFilter=");
-		if(timeFilter==null){
-			criteriaString.append("null");
-		}else{
-			// For a time window the output is " Strart Time:<start> End Time:<end>", built from
-			// the TimeFilter getters.
-			criteriaString.append("Strart Time:"+timeFilter.getStartTime());
-			criteriaString.append(" End Time:"+timeFilter.getEndTime());
-		}		
+		appendTimeFilter(timeFilter, criteriaString);
 		criteriaString.append("]");
 		
 		return super.toString()+criteriaString.toString();
@@ -154,7 +132,8 @@
 	private void appendCriteriaInString(Expression exp, StringBuilder builder){
 		if(exp != null){
 			if((exp.getLeftExpression()==null) && (exp.getRightExpression()==null)){
-				builder.append(" Identifier:"+exp.getIdentifier()+" Operator:"+exp.getOperator()+" Value:"+exp.getValue());
+				builder.append(" ");
+				appendExpressionSummary(exp, builder);
 			}else{
 				appendCriteriaInString(exp.getLeftExpression(), builder);
 				if(exp.getGroupingOperator()!=null){
@@ -164,4 +143,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the one-level summary of an expression: "Identifier:<id> Operator:<op> Value:<value>",
+	 * without a leading space and without walking any children. A null expression prints "null".
+	 */
+	private void appendExpressionSummary(Expression exp, StringBuilder builder){
+		if(exp==null){
+			builder.append("null");
+		}else{
+			builder.append("Identifier:"+exp.getIdentifier()+" Operator:"+exp.getOperator()+" Value:"+exp.getValue());
+		}
+	}
+	
+	/**
+	 * Appends a time window as "Strart Time:<start> End Time:<end>", built from the TimeFilter
+	 * getters. A null filter prints "null".
+	 */
+	private void appendTimeFilter(TimeFilter filter, StringBuilder builder){
+		if(filter==null){
+			builder.append("null");
+		}else{
+			builder.append("Strart Time:"+filter.getStartTime());
+			builder.append(" End Time:"+filter.getEndTime());
+		}
+	}
 }
